On the order-push screen, the line telling the driver how far away the pickup is stays blank until the driving route search answers, and it never fills in if that search finds no route. Drivers have only moments to decide, so they need a figure straight away. Show the straight-line distance to the pickup first, clearly marked as such, and switch to the driving distance once it is known. Reloading the same order must not swap a known driving distance back for the rougher one. If the order has no pickup coordinates, show no straight-line figure.

The pickup distance reaches the screen through distanceSpans, which starts as an empty CharSequence. The only place that gives it a value is onGetDrivingRouteResult, and only when routeLines is non-null and has at least one entry. Until that callback runs with a usable line, the driver sees nothing where the distance belongs.

There are two ways to end up with that blank. The ordinary one is the wait, because drivingSearch is asynchronous and the rest of the order is filled in without it. The worse one is a search that comes back with null or empty routeLines: the callback skips its whole body, so the blank becomes permanent for that load. Nothing in the callback offers a substitute.

Yet startRoutePlan already holds everything needed for a rough answer. It receives the start and end coordinates as four doubles before any search begins. Location is already used in this class, and its static distanceBetween method computes the distance in meters between two such points without any network access. A straight line is always a lower bound on the road distance, but for deciding whether a pickup is near or far it is much better than an empty field.

The obvious alternative is an else branch in the driving callback that computes the straight line only when the route is missing. That covers the empty result, but it does nothing for the waiting time, and it also depends on the callback being invoked at all. Showing the straight-line figure before drivingSearch is called covers all three situations with one code path. The callback then keeps its present meaning: a real route overwrites the field, and an empty one leaves it alone.

The cost of that choice is that the driver can see the number change when the route arrives. I accept this, provided the first figure is labelled. Without a label, a jump from a smaller to a larger distance would look like an error, and a failed search would leave a figure that passes for a road distance. So the straight-line text carries the suffix "（直线）" after the distance. I write it as a literal because a string resource would have to be added outside this class; moving it into resources later is easy.

Take a pickup whose straight-line distance is 1800 m and whose driving route is 2400 m. Under the present lines the field is "" until the callback runs, and then it shows the order_distance_you prefix followed by 2.4 and the public_kilo2 unit. Under the new lines it shows the same prefix with 1.8, the same unit and the suffix as soon as startRoutePlan is called, and then exactly the same 2.4 text as today once the route arrives. If routeLines is empty, today's result is still "", while the new result remains the marked 1.8 figure.

Reloading needs care. The accept click probably loads the same order a second time, which runs renderOrderInfo and therefore startRoutePlan again. If each call simply wrote the straight line, a driver who already sees 2.4 would drop back to 1.8 for a moment, or for good if the second search fails. To prevent that, I remember in routedPickup the pickup coordinates that the displayed driving distance was measured to, and I leave the field alone when the new call has the same pickup.

That memory has to describe what is on screen, not just what was once measured. Suppose pickup A gets a driving distance and then pickup B is loaded and shows its straight line. If routedPickup still held A, a return to A would skip the estimate and leave B's figure standing. So showStraightLineDistance sets routedPickup to null whenever it writes an estimate, and only the driving callback sets it again. A useful consequence is that a different pickup no longer keeps showing the previous pickup's distance while its own search is running.

Missing coordinates are the other edge case. The end coordinates are plain doubles, so startRoutePlan cannot be told that they are absent, and renderOrderInfo probably passes 0.0 in that situation. A straight line to latitude 0.0 or longitude 0.0 would be a distance of thousands of kilometers, which is worse than a blank. I therefore show no estimate when either end coordinate is 0.0. The driving search itself still runs as it does now, and on a first load the field simply stays empty.

I keep routeDistance and routeDistanceText reserved for the driving route. Both are public, and anything that reads them expects the length of a real route, so putting a straight-line value there would change their meaning without warning. The estimate goes only into distanceSpans, which is display text. The binding for this screen takes this ViewModel, so the new figure should appear in the place where the driving distance appears today, although the layout's use of the field still has to be checked.

The formatting deserves one shared implementation. The rule of switching to kilometers at 1000 or more, with one decimal place, is written out once for the offer distance and once in the driving callback, and the estimate would be a third copy. I put it in formatDistanceNumber and formatDistance. The number is separate because the offer distance needs offerDistanceK on its own, so that the span can color it. The results for the two existing users are unchanged: 2400.0 still becomes 2.4 with public_kilo2, and a value below 1000 is still formatted to one decimal place with public_meter.

Coloring works the same way. Today the callback builds the full text and passes routeDistanceText to colorParts as the part to color. showPickupDistance does the same for both kinds of distance, with an optional suffix that stays outside the colored part. With the default empty suffix, the driving text and its coloring are the same as they are now.

The comment on renderOrderInfo says that distanceSpans fills in after the other fields, which stops being true, because startRoutePlan is its first call and now writes the field at once. I correct that sentence and describe the two stages on distanceSpans itself and on startRoutePlan. One limit remains: an answer from an earlier search that arrives late could probably reach the newer listener and be recorded against the newer pickup. That weakness exists today for the displayed text, and the newer search's own result overwrites it when it succeeds.

Tests should pin down the sequence rather than exact geography. After startRoutePlan with a valid pickup, distanceSpans should be non-empty and end with the suffix. A driving result of 2400 should replace it with unmarked text, and a second call for the same pickup should leave that text in place. An empty routeLines should keep the marked text, a call for another pickup should show a marked figure again, and an end point of 0.0, 0.0 on a fresh ViewModel should leave the field empty. It is also worth checking 999 and 1000 through formatDistance, since the unit changes exactly there. Because Location.distanceBetween is an Android method, these tests need an environment that provides a working implementation of it.

@@ -93,6 +93,11 @@
      */
     var routeDistance = 0.0
     /**
+     * Pickup latitude and longitude that the driving distance in distanceSpans was measured to;
+     * null while no driving distance is shown.
+     */
+    private var routedPickup: Pair<Double, Double>? = null
+    /**
      * Copied from the order's isAppointment on every render.
      */
     var appointmentFlag = 0
@@ -147,6 +152,10 @@
      * 1 by default; set to 0 only for a friendshake order whose destination address is not empty.
      */
     val friendshakeVisibility = ObservableInt(1)
+    /**
+     * Distance from the driver to the pickup. It holds the marked straight-line distance until a
+     * driving route arrives, and keeps it when the search finds no route.
+     */
     val distanceSpans = ObservableField<CharSequence>("")
     val priceLabel = ObservableField<String>("")
     val offerPriceSpan = ObservableField<CharSequence>("")
@@ -187,7 +196,7 @@
     /**
      * Relies on currentLocation being non-null, which holds when called after loadOrdeInfo has
      * waited for a fix. The route search starts first and reports back asynchronously, so
-     * distanceSpans fills in after the other fields.
+     * distanceSpans can show the straight-line distance first and the driving distance later.
      */
     private fun renderOrderInfo(data: OrderInfo) {
         startRoutePlan(
@@ -259,19 +268,9 @@
         else priceLabel.set(application.getString(R.string.public_one_price))
 
         val offerDistance = data.offerDistance ?: 0.0
-        var offerDistanceK = ""
-        // Distances of 1000 or more are shown in kilometers, e.g. 2345 becomes 2.345 to one
-        // decimal place. Smaller ones stay in meters. offerDistanceK keeps only the number so the
-        // span can color it.
-        if (offerDistance >= 1000) {
-            offerDistanceK = BigDecimalUtil.format(BigDecimalUtil.divide(offerDistance, 1000.0), 1)
-            offerDistanceText = offerDistanceK +
-                application.getString(R.string.public_kilo2)
-        } else {
-            offerDistanceK = BigDecimalUtil.format(offerDistance, 1)
-            offerDistanceText = BigDecimalUtil.format(offerDistance, 1) +
-                application.getString(R.string.public_meter)
-        }
+        // offerDistanceK keeps only the number so the span can color it.
+        val offerDistanceK = formatDistanceNumber(offerDistance)
+        offerDistanceText = formatDistance(offerDistance)
 
         // Friendshake orders show placeholder dashes instead of a price and a distance, with only
         // the dashes styled.
@@ -497,9 +496,11 @@
     /**
      * Starts from the first coordinate pair, the driver's position in renderOrderInfo, and ends at
      * the second, the order origin. Each call replaces the listener, so only the latest search's
-     * callbacks are handled.
+     * callbacks are handled. The straight-line distance is shown before the search starts, so the
+     * driver has a figure while waiting and also when no route is found.
      */
     fun startRoutePlan(mStratlat: Double, mStratlon: Double, mEndlat: Double, mEndlon: Double) {
+        showStraightLineDistance(mStratlat, mStratlon, mEndlat, mEndlon)
         if (routePlanSearch == null) {
             routePlanSearch = RoutePlanSearch.newInstance()
         }
@@ -523,23 +524,9 @@
                 if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
                     routeDistance = drivingRouteResult.routeLines[0].distance.toDouble()
                     Log.e("asssssstartRoutePlan", routeDistance.toString())
-                    if (routeDistance >= 1000) {
-                        routeDistanceText =
-                            BigDecimalUtil.format(BigDecimalUtil.divide(routeDistance, 1000.0), 1) +
-                                application.getString(R.string.public_kilo2)
-                    } else {
-                        routeDistanceText = BigDecimalUtil.format(routeDistance, 1) +
-                            application.getString(R.string.public_meter)
-                    }
-                    // Colors only routeDistanceText inside the order_distance_you prefix plus that
-                    // text.
-                    val distanceSpan = SpannableUtil.colorParts(
-                        application,
-                        R.color.public_app_color,
-                        application.getString(cn.seldenor.order.R.string.order_distance_you) + routeDistanceText,
-                        routeDistanceText,
-                    )
-                    distanceSpans.set(distanceSpan)
+                    routeDistanceText = formatDistance(routeDistance)
+                    routedPickup = mEndlat to mEndlon
+                    showPickupDistance(routeDistanceText)
                 }
             }
 
@@ -555,6 +542,48 @@
         val end = PlanNode.withLocation(LatLng(mEndlat, mEndlon))
         routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
     }
+
+    /**
+     * Writes only distanceSpans; routeDistance and routeDistanceText stay reserved for the driving
+     * route.
+     */
+    private fun showStraightLineDistance(startLat: Double, startLon: Double, endLat: Double, endLon: Double) {
+        // A missing pickup coordinate arrives as 0.0 and would give a meaningless distance.
+        if (endLat == 0.0 || endLon == 0.0) return
+        // A reload for the same pickup keeps the more accurate driving distance.
+        if (routedPickup == (endLat to endLon)) return
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, endLat, endLon, results)
+        routedPickup = null
+        showPickupDistance(formatDistance(results[0].toDouble()), "（直线）")
+    }
+
+    /**
+     * Colors only distanceText, which stands between the order_distance_you prefix and the suffix.
+     */
+    private fun showPickupDistance(distanceText: String, suffix: String = "") {
+        distanceSpans.set(
+            SpannableUtil.colorParts(
+                application,
+                R.color.public_app_color,
+                application.getString(cn.seldenor.order.R.string.order_distance_you) + distanceText + suffix,
+                distanceText,
+            ),
+        )
+    }
+
+    /**
+     * Distances of 1000 or more are given in kilometers, e.g. 2345 becomes 2.345 to one decimal
+     * place. Smaller ones stay in meters.
+     */
+    private fun formatDistanceNumber(meters: Double): String =
+        if (meters >= 1000) BigDecimalUtil.format(BigDecimalUtil.divide(meters, 1000.0), 1)
+        else BigDecimalUtil.format(meters, 1)
+
+    /** The number from formatDistanceNumber followed by its unit. */
+    private fun formatDistance(meters: Double): String =
+        formatDistanceNumber(meters) +
+            application.getString(if (meters >= 1000) R.string.public_kilo2 else R.string.public_meter)
 
     /**
      * Returns false at once when the base class throttles the click, so a rapid double tap does
